A keystore built from only its location, type and store password reports no key password, although in that case the key normally shares the store password. Code reading the key should be able to ask which password opens it, without altering what is configured or reported today.

The three-argument constructor fills in keystore, type and keyStorePassword and nothing else, so getKeyPassword on such an element returns null. That is an honest answer about what is configured, but not a useful one for code that has to open the key: the usual convention is that a key without its own password is protected by the store password. The client already leans on that convention when it passes the same ksPassword to setKeyStorePassword and setKeyPassword. At present every reader has to know the rule and apply it alone.

I want the rule to live on the element, as a separate question next to getKeyPassword. Making getKeyPassword itself fall back would be shorter, but callers could then no longer tell an absent password from one equal to the store password. Copying the store password into keyPassword in the constructor is also wrong: it would probably show up as an extra attribute in written configuration, and it would go stale after a later setKeyStorePassword. Working the answer out on each call avoids both problems.

For an element built with "idp.jks", "jks" and "storepw", getKeyPassword gives null now and still does afterwards, while getEffectiveKeyPassword gives "storepw". If keyPassword is then set to "keypw", both give "keypw". Only null counts as absent. An empty string is a value somebody set, so it comes back as it is instead of being replaced silently. When neither password is set the result is null, and the Javadoc should say so.

The constructor deserves a short comment as well, since nothing there says that alias and keyPassword stay unset or where to turn for a usable password. A test should pin down the fallback, the precedence of an explicit key password, the empty string, and that getKeyPassword still returns null after the new method is called. It is also worth checking that marshalled output gains no attribute; binding probably goes through the fields, so a computed getter should not appear.

@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * Leaves alias and keyPassword null; getEffectiveKeyPassword() then answers the keystore
+     * password.
+     */
     public KeystoreElement(String keystore, String type, String keyStorePassword) {
         this.keystore = keystore;
         this.type = type;
@@ -226,6 +230,22 @@
     }
 
     /**
+     * Gets the password that opens the key: keyPassword if it is set, otherwise keyStorePassword.
+     * An empty keyPassword counts as set. The configured values are not changed.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if neither password is set
+     *
+     */
+    public String getEffectiveKeyPassword() {
+        if (keyPassword != null) {
+            return this.keyPassword;
+        }
+        return this.keyStorePassword;
+    }
+
+    /**
      * Sets the value of the keyPassword property.
      *
      * @param value
